A list of regions cannot show which one is current. The row writes the region's name and reports clicks, but never touches its selected state, so every row looks alike and accessibility tools have nothing to announce.

Let a list tell each row the current region through setSelectedRegion. The row should be selected exactly while it holds that region, and stay right when it is reused for another region or fully refreshed. Passing null means nothing is selected. Code should also be able to ask a row whether it is selected. Lists that never use this must see no difference.

The header sums up the present job of this binding: it puts a region's name into a text view and reports a click on the row to the selection handler. Three dirty bits drive it: 1 for a new region, 2 for a new handler and 4 for a full refresh. The only writes to views are the name, on bit 1 or 4, and the click listener, on bit 4. Nothing records which region the user has already picked, so a list that offers a choice cannot mark the current one through the binding.

A list could call setSelected on the root view itself, but that is fragile. The row is rebound whenever it receives another region, and the selected state belongs to the pairing of row and region rather than to the view. Code that sets the state from outside has to repeat the work at every such moment, and a missed one leaves the highlight on the wrong region. The binding already knows when its region changes, so the comparison belongs here.

I considered a plain boolean setter. It is smaller, but it brings back the same problem: the boolean goes stale as soon as the region changes, and the caller has to keep the two in step. Handing over the selected region lets the row work out its own answer. The order in which the region and the selected region arrive then stops mattering, because both are read when the bindings run.

The selected region gets its own dirty bit, 8, the next free one after 4. The selected state has to be written when any of three things happens: a new region, a full refresh or a new selected region. Those are bits 1, 4 and 8, which make a mask of 13. Bit 2 stays out, since a different handler says nothing about which region is current.

Take a row that holds region A while A is also the selected region, and is then reused for region B. The flags are 1. Under the present lines the name is written and the root view keeps whatever selected state it had, so if outside code had marked the row for A, B now appears chosen. Under the new lines 13 & 1 is 1, the comparison of B with A gives false, and setSelected(false) clears the mark in the same pass that writes the new name.

The second example is a change of selection without a change of region. A row holds B, and setSelectedRegion is called with B. Today there is no such call and no bit for it. With the new lines the flags are 8, 13 & 8 is 8, and the row becomes selected. The name and the click listener are not written again, because the header ties them to bits 1 and 4 and neither is set.

Existing users need care. Writing setSelected(false) on every refresh would look harmless, but some list may set the state on the root view itself, and this class would begin to overwrite it. So a separate flag, selectionTracked, stays false until setSelectedRegion is first called, and the write depends on it. The null value cannot do that job, because null already has a meaning: the list does track a selection and nothing is chosen at the moment. A call with null must therefore clear an earlier mark.

For the comparison I use equals on the row's own region, after checking that there is one. If RegionInfo defines equality by value, a reloaded copy of the same region still matches; if it does not, equals falls back to identity, which is right as long as the list hands out the same objects. Which of the two holds still has to be checked in RegionInfo. Comparing names is tempting because the row displays them, but two regions could share a name, and then both would light up. A row with no region is never selected, even when the selected region is null too.

A full refresh needs one more look. invalidateAll assigns 4 to dirtyFlags rather than adding it, so a pending 8 is lost at that point. That does no harm, because 4 is part of the mask of 13 and the fields still hold the latest values. The comment there says that bit 4 attaches the listener and sets the name, which would become incomplete, so it has to mention the selected state as well. The same goes for the list of bits in the header.

The setter follows the pattern of the class: store the value, raise the bit under the lock, request a rebind. It does not call notifyPropertyChanged, and setVariable does not route to it. Both would need a property id, and the ids used here, 3 and 30, are probably fixed by a table elsewhere in the program. Inventing a number could collide with another property. So the selected region is reachable only through its setter, and the comment in setVariable should say so.

The view write probably lands a little later than the setter call, because the setter only requests a rebind. Code that asks whether a row is selected should not have to wait for that, so isRegionSelected compares the fields directly, and executeBindings uses the same method. The question and the view then cannot follow different rules. The visible effect depends on the row's drawables and text colours reacting to the selected state, which still has to be checked in the layout; the state itself also reaches accessibility services.

Tests should pin down the two examples above, with pending bindings executed before the root view is checked. They should also cover null clearing a mark, a row without a region staying unselected, and invalidateAll directly after setSelectedRegion still giving the right state. The most important one guards existing lists: mark the root view as selected by hand, never call setSelectedRegion, change the region, refresh, and expect the mark to remain.

@@ -1,9 +1,14 @@
 /*
  * Binds a region to a clickable list row. The region's name goes into the text view, and a click
- * on the row reports the region to the selection handler. Dirty bits are 1 for a new region, 2 for
- * a new handler and 4 for a full refresh. executeBindings sets the name on bit 1 or 4 and attaches
- * the click listener only on bit 4. Because the listener reads the region and handler at click
- * time, later setters take effect without attaching it again.
+ * on the row reports the region to the selection handler. A list that keeps a current region can
+ * pass it to setSelectedRegion, and the row then shows the selected state while it holds that
+ * region.
+ *
+ * Dirty bits are 1 for a new region, 2 for a new handler, 4 for a full refresh and 8 for a new
+ * selected region. executeBindings sets the name on bit 1 or 4, attaches the click listener only
+ * on bit 4, and writes the selected state on bit 1, 4 or 8 once setSelectedRegion has been called.
+ * Because the listener reads the region and handler at click time, later setters take effect
+ * without attaching it again.
  */
 package app.databinding;
 
@@ -24,6 +29,11 @@
 public final class InfoRegionItemBinding extends InfoRegionBinding implements ClickListener.ClickHandler {
    public long dirtyFlags = -1L;
    private final ConstraintLayout rootLayout;
+   // The region the list treats as current; null means that no region is.
+   private RegionInfo selectedRegion;
+   // False until setSelectedRegion is first called. Until then this class never writes the row's
+   // selected state, so code that sets it on the root view itself keeps control of it.
+   private boolean selectionTracked;
    public final AppCompatTextView nameText;
    public final ClickListener clickListener;
 
@@ -55,6 +65,15 @@
       }
    }
 
+   /**
+    * Tells whether the row's region is the selected one. The answer comes from the fields, so it
+    * is up to date even while a rebind is still pending. A row without a region is never selected.
+    */
+   public final boolean isRegionSelected() {
+      RegionInfo regionInfo = this.regionInfo;
+      return regionInfo != null && regionInfo.equals(this.selectedRegion);
+   }
+
    @Override
    public final void executeBindings() {
       long flags;
@@ -73,6 +92,11 @@
       if (regionFlags != 0L) {
          TextBindingAdapter.setText(this.nameText, name);
       }
+      // 13 is bits 1, 4 and 8. A new region counts too: a reused row may hold the selected region
+      // before the change and another one after it, or the other way round.
+      if (this.selectionTracked && (flags & 13L) != 0L) {
+         this.rootLayout.setSelected(isRegionSelected());
+      }
    }
 
    @Override
@@ -88,7 +112,8 @@
    @Override
    public final void invalidateAll() {
       synchronized (this) {
-         // Bit 4 both attaches the click listener and sets the name.
+         // Bit 4 attaches the click listener, sets the name and, for a list that tracks a
+         // selection, writes the selected state. A pending bit 8 can therefore be dropped here.
          this.dirtyFlags = 4L;
       }
       this.requestRebind();
@@ -121,9 +146,30 @@
       this.requestRebind();
    }
 
+   /**
+    * Sets the region that the list treats as current. The row is selected while its own region
+    * equals this one, whichever of the two is set first, and the state is worked out again when
+    * the row receives another region.
+    *
+    * The first call makes this class responsible for the selected state of the root view. A list
+    * that never calls it keeps that state to itself.
+    *
+    * @param selectedRegion the current region, or null when no region is selected
+    */
+   public final void setSelectedRegion(RegionInfo selectedRegion) {
+      this.selectedRegion = selectedRegion;
+      this.selectionTracked = true;
+      synchronized (this) {
+         this.dirtyFlags |= 8L;
+      }
+      // No property change is announced, because the selected region has no property id.
+      this.requestRebind();
+   }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // 3 routes to the activity and 30 to the region; any other id returns false.
+        // 3 routes to the activity and 30 to the region; any other id returns false. The selected
+        // region has no id and is set only through setSelectedRegion.
         if (3 == variableId) {
             setActivity((InfoRegionActivity) variable);
             return true;
